In the edit-history view, a custom emoji that can no longer be loaded is drawn as its fallback glyph without the edit highlight, which leaves a gap in the coloured text. Such emojis should be highlighted like loaded ones, so readers can see that they belong to the edit.

The highlight for edit history is a rectangle filled with historyPaint, and draw paints it only in the branch that handles the drawable. When isDeleted is true, draw calls drawText with deletedEmojiPlaceHolderString and does nothing else, so editHistoryPaint has no effect there. As far as I know, Android does not paint a background span behind a ReplacementSpan, so nothing else is likely to fill that gap.

I want to paint the highlight once, before the isDeleted check, so that both outcomes share it. Copying the drawRect call into the deleted branch would also work, but it would need its own width expression, and the two copies could drift apart. The present width, drawable.bounds.right, belongs to the image and is wrong for a glyph. getSize is the method that reports a ReplacementSpan's width to the text layout, so I call it with a null FontMetricsInt, which asks for the width alone. The order matters too: the rectangle has to come before drawText, or it would cover the glyph. It also still has to come before canvas.translate, because it uses untranslated coordinates.

Take x = 100, top = 0 and bottom = 60 on a deleted span whose getSize returns 51. Today only the glyph is drawn at 100. With the change, a rectangle from 100 to 151 over the full line height is filled first, and the glyph goes on top. For a loaded drawable with bounds.right = 48, the rectangle runs from 100 to 148 today. It keeps that extent as long as getSize returns the drawable's width, which it probably does but which I should confirm.

If a load fails after the text has been laid out, the reserved width may differ slightly from the glyph's width until the next layout. I accept that, since the glyph itself is already drawn into the old space. Spans built without editHistoryPaint, as some callers do, still get no rectangle. A test should pin down that a deleted history span calls drawRect before drawText, and that a deleted span without the flag calls only drawText.

@@ -206,6 +206,16 @@
             bottom: Int,
             paint: Paint
     ) {
+        if(editHistoryPaint) {
+            // Fills the span's width over the full line height, behind the image or the glyph.
+            canvas.drawRect(
+                x,
+                top.toFloat(),
+                x + getSize(paint, text, start, end, null),
+                bottom.toFloat(),
+                historyPaint
+            )
+        }
         if (isDeleted) {
             canvas.drawText(deletedEmojiPlaceHolderString, x, y.toFloat(), paint)
         } else {
@@ -219,16 +229,6 @@
                 // give 30 - 24 = 6.
                 transY = (bottom - top) / 2 + top - drawable.bounds.height() / 2
             }
-            if(editHistoryPaint) {
-                // Fills the emoji's width over the full line height, before translating.
-                canvas.drawRect(
-                    x,
-                    top.toFloat(),
-                    x + drawable.bounds.right,
-                    bottom.toFloat(),
-                    historyPaint
-                )
-            }
             // The translation places the drawable's origin at the span position, and restore
             // undoes it for the following text.
             canvas.translate(x, transY.toFloat())
